When a patient's birth date text cannot be parsed, the transport record stops filling at that point. Location, station, transport mode and transport time are then never taken from the row, although they may be perfectly good. Staff could see an entry with a name and little else, and would not know where the patient is or how to move them.

One unreadable date should cost only that date. It should be treated as missing, with nothing kept from an earlier read, and every other column should be filled. Reading such a row should still report failure.

The `read` method fills the record inside a single try block, in column order: last name, first name, birth date, location, station, transport, transport time. The birth date is not a plain copy. It goes through `RisDate.risToDate`, and the comment above that line already says that an exception there returns false with only the earlier fields set. So a parsing problem in the third column decides whether the next four are looked at at all, and nothing connects those columns to the birth date.

Take a row with last name "Muster", first name "Eva", a birth date text that `risToDate` throws on, location "CT 1", station "3B", transport "Liegend" and a valid time. Under the present lines the two names are assigned, the exception jumps to the catch, and location, station, transport and transport time keep whatever they held before. With the new lines the names are assigned, `birthDate` becomes null, and then "CT 1", "3B", "Liegend" and the time are all stored. The result is false in both cases.

This matters because the transport list builds a new `MTransportExam` for a row and calls `exam.read(rs)` without using the result. A half-filled record therefore probably still ends up among the rows staff look at. Its station and location would be blank, and I expect the transport cell to fall back to some default wording, which still has to be checked. A lying patient listed without that information is worse than one listed without a birth date.

The smallest idea would be to move the two date lines to the end of the try block. That rescues the text columns, but a bad birth date would still cost the transport time, which is the first cell of the row. It would also change the order in which columns are fetched from the `ResultSet`, and some drivers are particular about that. I prefer to keep the fetch order and isolate only the parsing. Each date gets a small private method that receives the text already fetched, does its own try and catch, and says whether it worked.

Discarding the whole record on failure is the other option, since it would at least be consistent. But the caller ignores the result, so that would turn a partly useful row into an empty one. Keeping what is readable fits the display better: `getColumnData` already prints "-" for a null date, so an unreadable date gets a sensible cell with no change to the rendering. Only the comment there needs to say that null now covers this case too.

The failed date has to be set to null explicitly. If the record already holds a birth date from a setter or an earlier `read`, the assignment never happens when `risToDate` throws, and the old date would now sit beside a new patient's name and station. The same applies to the transport time: today a failure in `insertToDate` leaves the previous value in place. For a freshly created record that second case probably looks no different from before, but for a reused one it removes a misleading value.

The return value stays meaningful. `read` returns true only when both dates parse, so anyone who checks it still learns that something was wrong with the row. Both parsing calls are made before the two results are combined, so the first failure cannot skip the second date. The stack trace is still printed, once per bad date, which means a row with two bad dates now prints two. A failure in `getString` itself is a different matter: it still goes to the outer catch and ends the reading there, because a missing column points to a broken query and not to one bad value.

A test should feed a row with a birth date text that makes `risToDate` throw and check that the result is false, `getBirthDate` is null, and location, station, transport and transport time match the row. A second should do the same for the transport time. A third should fill one record from a good row and then from a bad one, to pin down that no earlier date survives. A fully valid row should still return true with all seven values set.

@@ -111,17 +111,49 @@
 		{	lastName        = iniVal( rs.getString( "PAT_Nachname" ) );
 			firstName       = iniVal( rs.getString( "PAT_Vorname" ) );
 			// Both dates are parsed from string columns by RisDate helpers rather than read as SQL
-			// dates; an exception there returns false with the fields assigned before it already
-			// set.
-			birthDate       = RisDate.risToDate( rs.getString( "PAT_GebDatumLong" ) );
+			// dates; a text that cannot be parsed makes only that date null and the result false,
+			// the other columns are still filled.
+			boolean birthOk = readBirthDate( rs.getString( "PAT_GebDatumLong" ) );
 			location        = iniVal( rs.getString( "TEROBJ_ObjName" ) );
 			station         = iniVal( rs.getString( "ARZ_Kurzbezeichnung" ) );
 			transport       = iniVal( rs.getString( "UNT_AN_Transport" ) );
-			transportTime   = RisDate.insertToDate( rs.getString( "TER_DateTime" ) );
-			return true;
+			boolean timeOk  = readTransportTime( rs.getString( "TER_DateTime" ) );
+			return birthOk && timeOk;
 		}
 		catch ( Exception e )
 		{	e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the birth date text of a row. If that fails, the birth date is set to null, so that
+	 * no date of an earlier read remains, and false is returned.
+	 */
+	private boolean readBirthDate( String text )
+	{	try
+		{	birthDate = RisDate.risToDate( text );
+			return true;
+		}
+		catch ( Exception e )
+		{	e.printStackTrace();
+			birthDate = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the transport time text of a row, with the same handling of failures as
+	 * readBirthDate.
+	 */
+	private boolean readTransportTime( String text )
+	{	try
+		{	transportTime = RisDate.insertToDate( text );
+			return true;
+		}
+		catch ( Exception e )
+		{	e.printStackTrace();
+			transportTime = null;
 			return false;
 		}
 	}
@@ -135,7 +167,8 @@
 										 ResourceBundle bundle )
 	{   DateFormat df = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, loc );
         // Both dates use the same SHORT date-and-time format for loc, so the birth date also shows
-        // a time part; a null date becomes "-". The cell order must match getColumnHeaders.
+        // a time part; a null date, be it missing or unreadable in the row, becomes "-". The cell
+        // order must match getColumnHeaders.
         return new HtmlColumn[]
             { new HtmlColumn( getTransportTime() == null ? "-" : df.format( getTransportTime() ), "NOWRAP" )
 			, new HtmlColumn( getLastName() )
